The demo screen's button test is one long method that presses every button in turn, so one failing dialog hides every later check. It also covers only the happy path. Nobody checks that a second time choice replaces the first, that cancelling the picker keeps the last time, or that the 取消 choices close the sheet and the confirm dialog. The upload grid test never checks the first picture's bytes, never empties the grid and never adds again afterwards. Each area should fail on its own, and these cases should be pinned down too.

The button test today opens YcTextActivity once and walks through everything in a single method. It sets the time picker's columns and confirms, shows the two tips, picks 相册 from the sheet, confirms the dialog, and then follows five buttons to their demo activities. Every step runs on the same activity and is checked with plain asserts. The first assertion that fails ends the method. A broken tip dialog would hide whether the sheet, the confirm dialog or any of the five demos still work.

I want to split that method by area while keeping every existing assertion. That gives one test for the time picker, one for the tip dialogs, one for the sheet and the confirm dialog, and one for the demo buttons. The FreshStatics rule and the @Before that allows the gallery already run before each test, and each new test opens its own YcTextActivity through Ui.open. Each area therefore starts from a freshly opened screen rather than from whatever the previous button left behind. The cost is a few more activity launches under Robolectric, which is cheap next to the gain in diagnosis.

The time picker needs the most new coverage. Today the test turns the month, day, hour and minute columns once, confirms, and checks that the button reads the current year followed by "-05-03 14:30:00". Nothing checks that confirming a second time replaces the first value. Nothing checks that 取消 leaves the button alone, even though the picker's own text "取消|请选择时间|确定" offers that choice. Opening the picker and turning four columns would have to be repeated three times, so I am moving it into a small private helper next to turn. The helper clicks bt_jc_time1, asserts the picker's text, takes the latest dialog's decor view and turns the four columns. It leaves the dialog open so the caller decides between 确定 and 取消.

For the second choice I am using month position 9, day 19, hour 8 and minute 5. The existing comment establishes that positions are zero-based from 1 for month and day: month 4 gives 05 and day 2 gives 03. Hour 14 and minute 30 show the hour and minute columns start at 0. So 9 gives 10, 19 gives 20, and hour 8 and minute 5 should come out as 08 and 05. The first result is already two-digit padded as "05", which makes a padded "08:05" the consistent expectation. The button should then read the current year followed by "-10-20 08:05:00". October 20 is a valid day in any year, so the day column cannot run short.

For the cancel case I turn every column to position 0 and press 取消. The button must still read the 10-20 08:05 value, which shows that turning columns alone writes nothing back. I also assert that no dialog text remains after confirming and after cancelling. That is what a closed picker looks like through Ui.dialogText, in the same way the sheet's comment already relies on an empty string.

The year is read once into a local string so both expectations use the same value. I leave the year column untouched, as the existing comment explains, because its range probably depends on the current date.

The tip test keeps the v1 and v2 checks as they are, including the 3000 ms wait before the success tip. I am adding one closing assertion that Ui.tipGone really leaves no dialog text. That is the state every later click in the old method silently assumed.

The sheet and confirm test keeps the 相册 choice and its toast "点击->相册--1", followed by the empty dialog text. It then opens the sheet again and presses 取消, which must close it. I do not assert a toast text for 取消. The existing toast pattern suggests item clicks produce one, but I cannot tell whether the cancel row counts as an item, and guessing its index would pin down something the code may not do.

For the confirm dialog I press 取消 first and assert that the dialog closes. I also assert that the latest toast is not "确定". Whatever 取消 does or does not toast, it must not report the confirming choice, and the latest toast can otherwise only be the sheet's "点击->相册--1". That needs assertNotEquals from org.junit.Assert alongside the existing static imports. Then the dialog is opened again and the original 确定 path runs unchanged, toast and empty text included. This also shows the dialog can be reopened after a cancel.

The demo test is the old tail moved as it stands: CvActivity with nine children in ngl_images, GaActivity, and NestWebActivity. For NestWebActivity the test checks the loaded URL and the ten items in rv_nest_web, then JcmActivity and VideotapeActivity. The only new line there is the fresh Ui.open.

The grid test reads mIconList by reflection but only compares the bytes of index 1 with the second gallery picture. Index 0 is never compared with slide, so a mix-up that uploaded the second picture twice would pass. I am adding the matching check for index 0 and rewording the comment to cover both indices.

After the existing deletion, which leaves two items and one URL equal to second, I delete row 0 again. The grid must drop back to 1 item, only the add cell, and the live list must be empty. That is the same state the test starts from, where the comment says an empty grid holds only the add cell.

Last, the add cell must still work after the grid has been emptied. A delete path that broke the add cell's position would be a real regression the current test cannot see. I click the add cell in row 0 and return two new pictures through Ui.galleryReturns, called exactly as the test already calls it with two files. Then I wait with Env.idleUntil for a count of 3. At that point shown must hold two URLs again, and their bytes must match the two new files in order. All of this stays inside the existing try-with-resources block with the logged-in Env, since uploads need the server.

Only the grid test needs Env, as the header comment says, and that remains true. The header itself describes "one test" that presses each button and a grid test that deletes one picture, which stops being accurate. I am rewriting it to describe the separate areas, the added cases, the new helper beside turn, and the grid test emptying and refilling. No production code, no public name and no existing assertion changes. The method that used to hold everything is renamed, which is harmless for a JUnit test that nothing else calls.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the demo screen YcTextActivity: one test presses each button and checks the
- * dialog, toast or started activity it yields, and the other feeds two gallery pictures to the
- * upload grid and deletes one. turn walks the time picker dialog's view tree so its columns can be
- * set by their type tag before confirming. Only the grid test logs in through Env, since uploads
- * need the server.
+ * Robolectric tests of the demo screen YcTextActivity. Separate tests cover the time picker (a
+ * confirmed time fills its button, a later one replaces it and cancelling keeps it), the tip
+ * dialogs, the item sheet and the confirm dialog with both their choices, and the demos the
+ * remaining buttons open; each starts from a freshly opened screen. Another feeds gallery pictures
+ * to the upload grid, deletes them all and adds again. pick and turn walk the time picker dialog's
+ * view tree so its columns can be set by their type tag before confirming or cancelling. Only the
+ * grid test logs in through Env, since uploads need the server.
  */
 package com.meltenex.mkdg.shared;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -66,22 +69,47 @@
         }
     }
 
-    @Test
-    public void eachButtonDoesWhatItsCodeSays() throws Exception {
-        YcTextActivity a = Ui.open(YcTextActivity.class);
-        // 选择时间: 年月日时分 columns; the chosen time fills the button
+    /**
+     * Opens the time picker from its button and turns the month, day, hour and minute columns to
+     * those zero-based positions, leaving the dialog open for the caller to confirm or cancel.
+     */
+    private static void pick(YcTextActivity a, int month, int day, int hour, int minute) {
         Ui.click(a, R.id.bt_jc_time1);
         assertEquals("取消|请选择时间|确定", Ui.dialogText());
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        turn(picker, TimePicker.TYPE_MONTH, month);
+        turn(picker, TimePicker.TYPE_DAY, day);
+        turn(picker, TimePicker.TYPE_HOUR, hour);
+        turn(picker, TimePicker.TYPE_MINUTE, minute);
+    }
+
+    @Test
+    public void theTimePickerFillsTheButtonAndCancelKeepsIt() throws Exception {
+        YcTextActivity a = Ui.open(YcTextActivity.class);
+        // 选择时间: 年月日时分 columns; the chosen time fills the button
         // Positions are zero-based: month 4 gives 05, day 2 gives 03, hour 14 and minute 30; the
         // year column is left as is, so the current year is expected.
-        turn(picker, TimePicker.TYPE_MONTH, 4);
-        turn(picker, TimePicker.TYPE_DAY, 2);
-        turn(picker, TimePicker.TYPE_HOUR, 14);
-        turn(picker, TimePicker.TYPE_MINUTE, 30);
+        pick(a, 4, 2, 14, 30);
         Ui.clickInDialog("确定");
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-05-03 14:30:00", Ui.text(a, R.id.bt_jc_time1));
-
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals(year + "-05-03 14:30:00", Ui.text(a, R.id.bt_jc_time1));
+        // A second choice replaces the first: month 9 gives 10, day 19 gives 20, and the
+        // single-digit hour 8 and minute 5 are padded like the month and day.
+        pick(a, 9, 19, 8, 5);
+        Ui.clickInDialog("确定");
+        assertEquals(year + "-10-20 08:05:00", Ui.text(a, R.id.bt_jc_time1));
+        assertEquals("", Ui.dialogText());
+        // Cancelling closes the picker and leaves the last confirmed time on the button, even
+        // though the columns were turned.
+        pick(a, 0, 0, 0, 0);
+        Ui.clickInDialog("取消");
+        assertEquals("", Ui.dialogText());
+        assertEquals(year + "-10-20 08:05:00", Ui.text(a, R.id.bt_jc_time1));
+    }
+
+    @Test
+    public void theTipDialogsShowTheirTextAndGo() throws Exception {
+        YcTextActivity a = Ui.open(YcTextActivity.class);
         Ui.click(a, R.id.bt_jc_v1);
         assertEquals("✓|TipDialog开发领导力发快递犯的接口时间段开始贷款贷款困了的", Ui.dialogText());
         Ui.tipGone();
@@ -91,18 +119,39 @@
         Ui.wait(3000);
         assertEquals("✓|加载成功", Ui.dialogText());
         Ui.tipGone();
+        // With the tip gone no dialog text remains.
+        assertEquals("", Ui.dialogText());
+    }
+
+    @Test
+    public void theSheetAndTheConfirmDialogReportTheChoice() throws Exception {
+        YcTextActivity a = Ui.open(YcTextActivity.class);
         Ui.click(a, R.id.bt_jc_v3);
         assertEquals("拍照|相册|取消", Ui.dialogText());
         Ui.clickInDialog("相册");
         assertEquals("点击->相册--1", ShadowToast.getTextOfLatestToast());
         // Choosing an item closes the sheet, so no dialog text remains.
         assertEquals("", Ui.dialogText());
+        // 取消 closes the sheet as well.
+        Ui.click(a, R.id.bt_jc_v3);
+        Ui.clickInDialog("取消");
+        assertEquals("", Ui.dialogText());
+        // 取消 in the confirm dialog closes it without the 确定 toast, and the dialog opens again.
+        Ui.click(a, R.id.bt_jc_v4);
+        assertEquals("提示|是否确定|取消|确定", Ui.dialogText());
+        Ui.clickInDialog("取消");
+        assertEquals("", Ui.dialogText());
+        assertNotEquals("确定", ShadowToast.getTextOfLatestToast());
         Ui.click(a, R.id.bt_jc_v4);
         assertEquals("提示|是否确定|取消|确定", Ui.dialogText());
         Ui.clickInDialog("确定");
         assertEquals("确定", ShadowToast.getTextOfLatestToast());
         assertEquals("", Ui.dialogText());
-
+    }
+
+    @Test
+    public void eachDemoButtonOpensItsDemo() throws Exception {
+        YcTextActivity a = Ui.open(YcTextActivity.class);
         // the demos it opens
         Ui.click(a, R.id.bt_jc_cv);
         CvActivity cv = Ui.next(a, CvActivity.class);
@@ -136,11 +185,12 @@
             // two uploaded pictures and the add cell (the grid holds 3)
             Env.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
             // The private list mIconList is read by reflection to compare the uploaded bytes;
-            // index 1 is the second picture returned by the gallery.
+            // index 0 is the first picture returned by the gallery and index 1 the second.
             Field f = YcTextActivity.class.getDeclaredField("mIconList");
             f.setAccessible(true);
             @SuppressWarnings("unchecked")
             List<String> shown = (List<String>) f.get(a);
+            assertArrayEquals(Files.readAllBytes(slide.toPath()), Ui.fetch(shown.get(0)));
             assertArrayEquals(Files.readAllBytes(sandbox.toPath()), Ui.fetch(shown.get(1)));
             String second = shown.get(1);
             // Deleting row 0 removes the first picture; the list from reflection shrinks too, so
@@ -149,6 +199,20 @@
             assertEquals(2, grid.getAdapter().getItemCount());
             assertEquals(1, shown.size());
             assertEquals(second, shown.get(0));
+            // Deleting the last picture leaves only the add cell and an empty list.
+            Ui.click(Ui.row(grid, 0).findViewById(R.id.iv_upload_picture_item_del));
+            assertEquals(1, grid.getAdapter().getItemCount());
+            assertEquals(0, shown.size());
+            // The add cell still works once the grid is empty again: two more pictures come back
+            // uploaded, in the order the gallery returned them.
+            Ui.click(Ui.row(grid, 0).findViewById(R.id.ll_upload_picture_add_item));
+            File third = Ui.picture();
+            File fourth = Ui.picture();
+            Ui.galleryReturns(a, third, fourth);
+            Env.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+            assertEquals(2, shown.size());
+            assertArrayEquals(Files.readAllBytes(third.toPath()), Ui.fetch(shown.get(0)));
+            assertArrayEquals(Files.readAllBytes(fourth.toPath()), Ui.fetch(shown.get(1)));
         }
     }
 }
